Edits typed on the profile form are lost when the device rotates: the fields go back to the loaded profile. Unsaved text should survive rotation and similar recreation of the screen, including leaving for another screen and returning, so nobody has to retype it.

The five text fields and the loaded guard in ProfileScreen are all held by plain remember, which lives only as long as the composition. A configuration change recreates the activity, so every one of them starts over: the strings are empty and loaded is false. As the comment above them says, the fields are then reseeded from parent. The view model probably outlives the rotation with its parent intact, so the form looks healthy and the user's typing has silently disappeared.

Suppose the loaded first name is "Asha" and the user has changed it to "Asha Devi" without saving. Under the present lines, rotation resets firstName to "" and loaded to false, and seeding then puts "Asha" back. With rememberSaveable, firstName comes back as "Asha Devi" and loaded as true, so seeding is skipped and the typed text stays. If rotation happens before any parent has arrived, loaded is restored as false and the first parent still fills the form as it does today.

The guard has to be saved together with the fields. Saving only the strings would restore "Asha Devi" and then let the seeding overwrite it, because loaded would be false again. Moving the form text into ProfileViewModel is another route, but it would spread a purely visual concern into a second class and would not by itself cover the process being killed, for instance while the image picker is in front. Strings and a Boolean fit in the saved instance state without a custom Saver, so the delegates keep their types and nothing that reads them has to change.

One consequence goes beyond rotation: navigation probably keeps saveable state for entries still on the back stack, so a half-finished form should also be there after a visit to another screen. The price is that restored text wins over a newer parent loaded in the meantime, which matches the existing rule that a reload does not overwrite typing. A test should type into a field, emulate a saved-state restore with a parent present and expect the typed value; a second should restore before any parent exists and expect the fields to be seeded once it arrives.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,16 +73,16 @@
 
 @Composable
 fun ProfileScreen(navController: NavController, viewModel: ProfileViewModel = hiltViewModel()) {
-    // Held by remember, so the form text survives recomposition but not a configuration change;
-    // after one, loaded is false again and the fields are reseeded from parent.
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
+    // Held by rememberSaveable, so unsaved form text survives a configuration change as well as
+    // recomposition.
+    var firstName by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var address by rememberSaveable { mutableStateOf("") }
     // Guard for the seeding below: false until the first non-null parent has been copied into the
-    // fields.
-    var loaded by remember { mutableStateOf(false) }
+    // fields. Saved along with them, so restored text is not overwritten by a second seeding.
+    var loaded by rememberSaveable { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
 
     // GetContent hands back a content Uri, or null when the picker is cancelled.
